Drawing the driving-score card repeats the same steps for each figure. The score, the total miles and the fuel count each set the shared font and their text separately. The rule that a blank total shows as "0" is written out twice, and every score band has its own copy of the call that loads and sets the badge. A later tweak to the font, the fallback or the badge loading could easily miss one copy. Please state each of these rules once. The card must look exactly as it does now for every result.

The card is drawn in bindData, which handles three figures in nearly the same way. tv_score receives its text and then the shared typeface, while tv_total_miles and tv_fuel receive the typeface and then their text. The two totals also each carry the same conditional: if the value is blank, show "0", otherwise show the value. Further down, the three score bands each call setImageDrawable with DrawableUtils.loadDrawable, and only the resource differs.

None of this misbehaves today. The cost is in upkeep: the font rule lives in three places, the "0" fallback in two and the badge call in three. If someone changes the fallback for the miles and overlooks the fuel count, the card shows two conventions side by side and nothing complains. The comment on the miles line even has to explain that the fuel count follows the same rule, which suggests that the rule deserves a single home.

I put the figures behind two small private methods. bindNumber sets the typeface and the text on a given TextView, and bindTotal applies the "0" fallback and then hands over to bindNumber. I keep them apart because the score must not pass through the blank check: it is already turned into text from a number and has no fallback today. One method with a flag for the fallback would be shorter on paper but harder to read where it is called.

For the badge I keep the branches and let each one choose only a drawable resource id, held in a local levelRes. A single setImageDrawable call follows. I considered trimming the comparisons as well, for example dropping the lower bound of the second band, but the bounds carry meaning. A negative score fails the first test and the second, so it ends in the final branch with driver_level_god. That may look odd, but changing it is a product decision and not part of this cleanup, so the conditions stay exactly as written.

Some values make the equivalence concrete. With a blank sumDuration and an awardNum of "12", the present lines show "0" and "12", and the new lines do too, because bindTotal makes the same choice for each view. With an avgScore of 75, the present lines load driver_level_old inside the second branch. Under the new lines that branch sets levelRes to the same resource, and the call after the chain loads it. A score of 42 still gives driver_level_new and 95 still gives driver_level_god.

One detail does shift: tv_score now gets its typeface before its text, where today the text comes first. The two are independent properties of a TextView and both are set within the same call to bindData, so the finished view has the same content and font. The totals already use the typeface-first order, so that is the one I keep. The tips, the background image and the fixed fleet labels keep their place around these steps.

The new methods take String parameters. sumDuration and awardNum already go through StringUtils.isBlank and then into setText, so they are very probably declared as String, but that is worth confirming against GoodDriverResult when compiling. I pass no score to a method, so the badge choice makes no assumption about the exact numeric type of avgScore. Both methods are private and bindData keeps its signature. The generated view binding takes the adapter as its target in its constructor, and nothing it depends on there changes.

A test should bind a result with both totals blank and expect "0" in each view, then one with two distinct non-blank totals and expect each in its own view, since swapped arguments are the likeliest slip in this kind of cleanup. For the badge, the scores 0, 59, 60, 89 and 90 pin both edges of the bands, and -1 pins the fall-through to the last one. Checking that all three figures carry the shared typeface covers the remaining rule.

@@ -111,29 +111,25 @@
     protected void bindData() {
         // Appending an empty string turns the numeric score into its decimal text, so 87 becomes
         // "87".
-        tv_score.setText(result.avgScore + "");
-        tv_score.setTypeface(typeface);
+        bindNumber(tv_score, result.avgScore + "");
         tv_tips.setText(result.tips);
 
-        tv_total_miles.setTypeface(typeface);
-        // A blank total shows as "0" instead of an empty field, and the fuel count below follows
-        // the same rule.
-        tv_total_miles.setText(StringUtils.isBlank(result.sumDuration) ? "0" : result.sumDuration);
-
-        tv_fuel.setTypeface(typeface);
-        tv_fuel.setText(StringUtils.isBlank(result.awardNum) ? "0" : result.awardNum);
+        bindTotal(tv_total_miles, result.sumDuration);
+        bindTotal(tv_fuel, result.awardNum);
 
         ImageLoader.display((SimpleDraweeView) img_bg, (Object) result.image);
 
         // Driver level badge by average score: 0-59, 60-89, everything else
+        int levelRes;
         if (result.avgScore >= 0 && result.avgScore <= 59) {
             // Example: a score of 42 lands here, 75 takes the next branch and 95 the last.
-            img_drive_level.setImageDrawable(DrawableUtils.loadDrawable(context, R.drawable.driver_level_new));
+            levelRes = R.drawable.driver_level_new;
         } else if (result.avgScore >= 60 && result.avgScore <= 89) {
-            img_drive_level.setImageDrawable(DrawableUtils.loadDrawable(context, R.drawable.driver_level_old));
+            levelRes = R.drawable.driver_level_old;
         } else {
-            img_drive_level.setImageDrawable(DrawableUtils.loadDrawable(context, R.drawable.driver_level_god));
+            levelRes = R.drawable.driver_level_god;
         }
+        img_drive_level.setImageDrawable(DrawableUtils.loadDrawable(context, levelRes));
 
         // These labels are fixed and set on every bind whatever the result holds: the member text
         // is shown and the rank is hidden.
@@ -142,6 +138,22 @@
         tv_member_num.setText("最高3L油");
         tv_member_num.setVisibility(View.VISIBLE);
         tv_rank.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows one of the two totals. A blank total shows as "0" instead of an empty field.
+     */
+    private void bindTotal(TextView view, String total) {
+        bindNumber(view, StringUtils.isBlank(total) ? "0" : total);
+    }
+
+    /**
+     * Shows a figure of the card in the shared number font. The text is set as given, so any
+     * fallback has to be applied by the caller.
+     */
+    private void bindNumber(TextView view, String text) {
+        view.setTypeface(typeface);
+        view.setText(text);
     }
 
     @Override
